When the crash log cannot be collected within the timeout, the crash screen only shows a message telling the user to write to the author by hand. The alert has no way to send anything, so the report is usually lost at the exact moment the user wanted to send it.

The timeout alert should offer to send a report straight away without the log. That report should carry a short device summary in the body instead of an empty text, so the author still learns something. The normal report path, when the log arrives in time, must behave exactly as it does today.

Today the report button shows an indeterminate, non-cancelable progress dialog and starts a LogTask. It then posts a runnable on the report button with a fixed 3000 ms delay. If the task has not reached FINISHED by then, the runnable dismisses the progress dialog and cancels the task with interruption. It then builds an AlertDialog whose message is get_log_failed formatted with the author address. The alert has an icon and is cancelable, but it has no buttons and no action. The user reads an address, and the only way out is dismissing the dialog. Nothing is sent. For a screen whose whole purpose is getting a report to the author, that fallback is a dead end.

The pieces needed to send something are already in this class. tryEmailAuthor takes a Context and a body text and builds the send intent. Its subject already carries the app name, version, model, ro.modversion and fingerprint. It maps a null body to "". So the missing part is small: a button on the timeout alert that calls tryEmailAuthor, plus a body that is more useful than an empty string. The subject is formatted from the crash_subject resource. I must not touch it, because its layout probably matters to whoever reads these mails. The body is free text, and that is where a readable device summary belongs when the log is missing.

For the button label I have no new string resource to rely on, and I only change this class. The report button already carries the localized "report" wording in its text. AlertDialog.Builder.setPositiveButton accepts a CharSequence, so reportButton.getText() gives a label that matches the main screen in every language the app ships. The dismiss side can use android.R.string.cancel with a null listener. That keeps the existing setCancelable(true) meaning and simply closes the dialog. The message, icon and cancelable flag of the alert stay as they are.

When the positive button is pressed, I call tryEmailAuthor(CrashHandler.this, buildDeviceReport(CrashHandler.this)). If it returns true, I finish the activity. LogTask probably does the same with its own result, since it branches on the return value of tryEmailAuthor. Then both report paths end the crash screen the same way once a mail client has taken over. When tryEmailAuthor returns false, either the chooser opened or a toast showed the error. In that case the crash screen stays up, so the user can still press close or try again.

The device summary needs the mod version, which is currently read inline in tryEmailAuthor. It runs getprop ro.modversion, reads the output with readAllOf, trims it, destroys the process in a finally block, and falls back to "original" when the result is empty. I move that block unchanged into a static getModVersion and have tryEmailAuthor call it. I could instead build the summary inside tryEmailAuthor and reuse the local variable. But that would either change the body of every report, including the one LogTask sends with the real log, or need a flag parameter that changes the method's signature. A separate helper keeps tryEmailAuthor's contract identical. The cost is that the fallback path runs getprop twice, once for the body and once for the subject. That happens once per user tap and is cheap next to starting a mail client.

buildDeviceReport(Context) is a static builder next to the other static helpers, so a test can call it without an activity. It starts with a line saying the log could not be collected within the timeout, so the author knows why there is no log, followed by the current date. Then it lists the app name with getVersion, the package name, manufacturer, model and device, the Android release with SDK_INT, the ABIs, the mod version and the fingerprint. getVersion already handles a missing package by falling back to unknown_version, so the summary never throws on that line. The text is fixed English. It is meant for the author, not the user, and it needs no new string resources.

For the ABIs, Build.SUPPORTED_ABIS exists only from Lollipop onward, and the minimum SDK of this app still has to be checked. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer versions I join the array with TextUtils.join. On older ones I return the deprecated Build.CPU_ABI, with the deprecation warning suppressed on that one small method. That needs an import of android.text.TextUtils, plus java.util.Date for the timestamp and android.content.DialogInterface for the button listener.

The 3000 literal in postDelayed now has a second reader, because the summary names the timeout. I pull it into a package-private LOG_TIMEOUT_MS constant of type long next to TAG, and use it both in postDelayed and in the summary text. The two can then never disagree. The comment in the runnable that speaks of "the 3000 ms delay" becomes false once the literal moves, so I reword it to refer to the constant. I also add a short comment at the new buttons explaining where the label comes from.

Here is the timeout case under the current lines. The user taps report, the log takes longer than 3000 ms, and the progress dialog disappears. An alert appears with the get_log_failed text and the address, and tapping outside closes it. The result is no intent and no mail. Under the new lines the same alert has two buttons. Suppose the report button reads "Report", getprop prints nothing, and the device is an API 21+ phone with two ABIs. Pressing "Report" then opens a send intent with the same subject as before, built with "original" as the mod version. Its body starts "The crash log could not be collected within 3000 ms." and then lists lines such as "Android: <release> (API <sdk>)" and "ABIs: <abi1>, <abi2>". If a mail client accepts it, the crash screen finishes.

The normal path stays the same. If LogTask finishes within LOG_TIMEOUT_MS, the runnable returns early on the FINISHED check exactly as before. The alert is never built, and LogTask keeps calling tryEmailAuthor with its log unchanged. readAllOf and getVersion are unchanged. getModVersion returns exactly what the inline code computed, so the subject of every report is the same as today. Cocos2dxActivity still starts the activity through the class alone, so nothing about how it is launched changes.

There are some edge cases. The task is cancelled before the alert appears, so a late result from LogTask should not also trigger a mail. That depends on LogTask respecting cancellation, which AsyncTask does by calling onCancelled instead of onPostExecute. If getprop is missing or throws, the empty-string fallback to "original" still applies, now inside getModVersion. On a pre-Lollipop device, Build.CPU_ABI may be the only value, and the summary prints just that. A null from getText cannot occur on a Button, since TextView returns an empty text rather than null.

A test should call buildDeviceReport with the application context under Robolectric. It should check that the result contains the package name, the Build.MODEL value, Build.FINGERPRINT and the LOG_TIMEOUT_MS number, and that it mentions "Mod version: ". Another test should check that getModVersion never returns an empty string, since getprop is absent or empty under Robolectric and "original" is expected. A third test could click the report button on the activity, advance the main looper past LOG_TIMEOUT_MS, and assert that the latest alert dialog has a positive button whose text equals the report button's text.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Date;
 
 public class CrashHandler extends Activity {
 	public static final String TAG = "CrashHandler";
+	// How long the log collection may run before the report falls back to a device summary.
+	static final long LOG_TIMEOUT_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -65,9 +70,9 @@
 				reportButton.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// If the task ended within the 3000 ms delay nothing happens; otherwise
-						// the dialog is dismissed and the task is cancelled, interrupting its
-						// thread if it is running.
+						// If the task ended within the LOG_TIMEOUT_MS delay nothing happens;
+						// otherwise the dialog is dismissed and the task is cancelled, interrupting
+						// its thread if it is running.
 						if(task.getStatus() == AsyncTask.Status.FINISHED) return;
 						progress.dismiss();
 						task.cancel(true);
@@ -75,9 +80,19 @@
 							.setMessage(MessageFormat.format(getString(R.string.get_log_failed), getString(R.string.author_email)))
 							.setCancelable(true)
 							.setIcon(android.R.drawable.ic_dialog_alert)
+							// Offer a report without the log: the button reuses the label of the
+							// report button, and the body carries a device summary instead.
+							.setPositiveButton(reportButton.getText(), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(tryEmailAuthor(CrashHandler.this, buildDeviceReport(CrashHandler.this)))
+										CrashHandler.this.finish();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
 							.show();
 					}
-				}, 3000);
+				}, LOG_TIMEOUT_MS);
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +107,7 @@
 		Log.i("tryEmailAuthor : ","tryEmailAuthor---------");
 		String address = context.getString(R.string.author_email);
 		final Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
-		String modversion = "";
-
-		Process getprop = null;
-		try {
-			// Any failure to run or read getprop leaves modversion empty.
-			getprop = Runtime.getRuntime().exec(new String[]{"getprop","ro.modversion"});
-			modversion = readAllOf(getprop.getInputStream()).trim();
-		} catch(Exception ex) {
-		} finally {
-			// Destroying the process also closes its output stream.
-			if(getprop != null)
-				getprop.destroy();
-		}
-		if(modversion.length() == 0)
-			modversion = "original";
+		String modversion = getModVersion();
 		// The recipient array holds the author address plus an empty second entry.
 		sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address, ""});
 		// The arguments fill {0} to {4} in this order: app name, version, model, mod version,
@@ -129,6 +130,45 @@
 			return false;
 		}
 	}
+	static String getModVersion() {
+		String modversion = "";
+		Process getprop = null;
+		try {
+			// Any failure to run or read getprop leaves modversion empty.
+			getprop = Runtime.getRuntime().exec(new String[]{"getprop","ro.modversion"});
+			modversion = readAllOf(getprop.getInputStream()).trim();
+		} catch(Exception ex) {
+		} finally {
+			// Destroying the process also closes its output stream.
+			if(getprop != null)
+				getprop.destroy();
+		}
+		if(modversion.length() == 0)
+			modversion = "original";
+		return modversion;
+	}
+	// Body text for a report sent without the log, after log collection timed out.
+	static String buildDeviceReport(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The crash log could not be collected within ").append(LOG_TIMEOUT_MS).append(" ms.\n");
+		sb.append("Reported: ").append(new Date()).append("\n\n");
+		sb.append("App: ").append(context.getString(R.string.app_name)).append(" ").append(getVersion(context)).append("\n");
+		sb.append("Package: ").append(context.getPackageName()).append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(" (").append(Build.DEVICE).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("ABIs: ").append(getAbis()).append("\n");
+		sb.append("Mod version: ").append(getModVersion()).append("\n");
+		sb.append("Fingerprint: ").append(Build.FINGERPRINT).append("\n");
+		return sb.toString();
+	}
+	@SuppressWarnings("deprecation")
+	static String getAbis() {
+		// SUPPORTED_ABIS only exists from Lollipop on; older devices report a single CPU_ABI.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+		return Build.CPU_ABI;
+	}
 	public static String readAllOf(InputStream is) throws IOException {
 		BufferedReader bin = new BufferedReader(new InputStreamReader(is), 8096);
 		StringBuilder sb = new StringBuilder();
